Every category mapping on a search form always offers both a level criterion and a full-path criterion. A form that only wants searching by path (or only by level) cannot drop the other one. Its row is always drawn, and its criteria object is always handed to the search entry holder.

Forms should be able to switch either criterion off while configuring the mapping. A criterion that is off should get no row in either rendering style and should not be registered with the holder. Mappings that configure nothing must behave exactly as today.

Today the mapping treats its two criteria as an inseparable pair. _init builds both criteria widgets. initCriteria creates a CategorizationSearchCriteria for the full path and one for the level, and hands both to the search entry holder through addCriteria. It then binds each one to its widget. The criteria-cleared branch of _setProperty pushes both back with FORCE. Both rendering paths write both rows: the non-collapsible _render and the collapsible body written by _renderBody. No setting decides whether either criterion takes part.

A form that uses this mapping sets a label, the collapsable flag, the category tree and the search entry holder. That is all it can say about it. If such a form passes a property name the mapping does not know, it falls through to the final else branch of _setProperty and is simply stored. Both criteria are still created, registered and drawn. So there is no way to ask for just one of them short of subclassing.

I want two boolean properties, showLevel and showFullPath. They are public IPropertyName constants next to the existing ones, because forms have to set them by name. Both default to true, set in _init next to the other local defaults. A mapping that never touches them therefore keeps its present behaviour exactly. I put the defaults before the holder is set to null, so they exist before anything can reach initCriteria with real values. At that point the holder and tree are both null, so the _setProperty branch that reacts to them calls initCriteria and does nothing.

I read the flags through two small helpers, isLevelShown and isFullPathShown. They are built on getPropertyAsBoolean, the same way isCollapsable reads the collapsable flag. I prefer reading the stored property over caching it in another field. That keeps one source of truth, and it matches how label and collapsable are already handled. The _setProperty branch for the two flags calls super first so the new value is stored. Then, like the holder and pane cases, it runs initCriteria only when this mapping is on pane 0, and it invalidates so the rows are redrawn.

In initCriteria each creation block gains the matching flag in its condition. A criterion that is off is never built and never passed to addCriteria. The re-binding at the end is split into two guarded statements, so a hidden widget is not handed a criteria value at all. The NOT switch for the full path depends on the container id matching the tree id. It only matters for a shown path row, so I guard that on the path flag as well. The comment promising that both widgets are re-bound on every call becomes false, and I rewrite it to say each shown widget is re-bound.

The criteria-cleared branch needs the same treatment. Today it pushes m_fullPathCriteria and m_levelCriteria into their widgets with FORCE, regardless of whether they exist. With the flags, a hidden criterion is simply skipped. For a shown criterion I keep the push unconditional, including the case where the criteria object is still null, because that is what the present lines do. I do not want to change the cleared behaviour for mappings that show both.

Rendering has two paths and both need the flags. In the non-collapsible _render, each renderRow call gets its own guard. The title row stays as it is, and the order and colours of the two rows do not change. In _renderBody the first table with the inherited category rows is untouched. The second table holding the criteria widgets is written only when at least one criterion is shown, and each row inside it is guarded. When both flags are true, the characters written are exactly the same as today.

The hard edge case is switching a criterion off after it has already been registered. The holder has it, and the only holder operations this class uses are getContainer and addCriteria. I have nothing here that takes a criteria back out, and I am not going to invent one. Turning a flag off late therefore only hides the row. The criteria object stays registered, and the field keeps its reference in case the flag is turned on again, so no duplicate gets added.

Forms already configure the mapping before handing it the holder: label, collapsable, tree, then searchEntryHolder. Since initCriteria needs both the tree and the holder, a flag set before the holder fully prevents registration. I spell this ordering out in the javadoc of the new properties. I also extend the field comment on m_fullPathCriteria and m_levelCriteria to say each stays null while its criterion is off.

Turning a flag on after the holder and tree are known works naturally. The branch calls initCriteria on pane 0, which creates and registers the missing criterion exactly once and binds it. If the mapping is on another pane, the next switch back to pane 0 goes through the active-pane branch, which already calls initCriteria and fills it in then.

Switching both criteria off is allowed. In the collapsible form only the inherited rows table remains. In the non-collapsible form only the title row is written. I considered refusing that combination, but a form that deliberately hides both is making its own choice. Nothing in the mapping breaks: initCriteria still passes its guard and does nothing beyond computing the container, and the cleared branch touches neither widget.

The class header comment describes rendering as a title row followed by the level row and then the path row. It also says each widget is fed a criteria that is registered with the holder. Both statements become conditional, so I amend the header to name the two properties and what switching one off means.

As an example, take a non-collapsible mapping configured like the rich item search: label set, collapsable false, a tree, then the holder, all on pane 0. Under the present lines, a showLevel of false passed before the tree is merely stored by the final else branch. When the holder arrives, initCriteria calls addCriteria twice, and _render writes the title row plus the level row with background #e4e4e4 and the path row with #f4f4f4. Under the new lines the same sequence calls addCriteria once, for the full-path criteria only. m_levelCriteria stays null, and _render writes the title row and the #f4f4f4 path row only. With neither flag touched, both calls and all three rows happen exactly as before.

A test should pin down four things. First, with defaults, both criteria reach the holder and both rows render. Second, with showLevel false set before the holder, the holder receives one criteria and the level cell is absent from both render styles. Third, turning showFullPath back on after the holder on pane 0 adds exactly one criteria and no duplicate on a second toggle. Fourth, a criteria-cleared signal with the level hidden leaves the level widget untouched.

@@ -6,6 +6,9 @@
  * holder, pane and tree values by calling initCriteria, which only does work once both a tree and
  * a holder are known. Rendering outputs either the inherited collapsible section, whose body comes
  * from _renderBody, or a title row followed by the level row and then the path row.
+ * Either criterion can be switched off through the showLevel and showFullPath properties: a
+ * criterion that is off gets no row in either rendering, and when it is switched off before the
+ * holder and tree are known no CategorizationSearchCriteria is created or registered for it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -39,6 +42,19 @@
 	public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER 	 = new PropertyName("searchEntryHolder");
 	public static final IPropertyName PROPERTY_ACTIVE_PANE			 = new PropertyName("activePane");
 	/**
+	 * Whether the level criterion is offered; defaults to true. When false, the level row is not
+	 * rendered and no level criteria is created or added to the search entry holder. Set it before
+	 * the search entry holder and the category tree: a criteria already added to the holder stays
+	 * there, so switching the flag off afterwards only hides the row.
+	 */
+	public static final IPropertyName PROPERTY_SHOW_LEVEL			 = new PropertyName("showLevel");
+	/**
+	 * Whether the full-path criterion is offered; defaults to true. When false, the path row is not
+	 * rendered and no full-path criteria is created or added to the search entry holder. The same
+	 * ordering rule as for the level flag applies.
+	 */
+	public static final IPropertyName PROPERTY_SHOW_FULLPATH		 = new PropertyName("showFullPath");
+	/**
 	 * Pulled from the search entry holder in _init; any set of it makes _setProperty push the
 	 * current criteria back into both criteria widgets.
 	 */
@@ -63,7 +79,7 @@
 	private SearchCriteriaWidget wCategoryLevelCriteria			  	  = null;
 	/**
 	 * Created at most once each by initCriteria and added to the holder on creation, so later tree
-	 * or pane changes reuse the same objects.
+	 * or pane changes reuse the same objects. Each stays null while its criterion is switched off.
 	 */
 	private CategorizationSearchCriteria m_fullPathCriteria			  = null;
 	private CategorizationSearchCriteria m_levelCriteria			  = null;
@@ -101,6 +117,10 @@
 		// mapped tree report the same id.
 		this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, Boolean.FALSE);
 		
+		// Both criteria are offered unless the form switches one off. Like the holder below, these
+		// reach initCriteria, which does nothing yet.
+		setProperty(PROPERTY_SHOW_LEVEL, 			Boolean.TRUE);
+		setProperty(PROPERTY_SHOW_FULLPATH, 		Boolean.TRUE);
 		// With the pane at 0 this goes through initCriteria, but the null holder makes that call a
 		// no-op.
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, 	null);
@@ -156,12 +176,22 @@
 			m_ctr = (ICategoryTree) value;
 			initCriteria();
 			invalidate();
+		} else if (propertyName.equals(PROPERTY_SHOW_LEVEL) || propertyName.equals(PROPERTY_SHOW_FULLPATH)) {
+			// The flag is stored first so initCriteria sees it; switching a criterion on builds it
+			// here when the holder and tree are known and this mapping is on pane 0.
+			super._setProperty(propertyName, value, flag);
+			if (m_iActivePane==0) this.initCriteria();
+			invalidate();
 		} else if (propertyName.equals(PROPERTY_CRITERIA_CLEARED)) {
 			super._setProperty(propertyName, value, flag);
 			// The criteria objects are the same references as before the clear, so they are pushed
-			// with FORCE so that both widgets take them again.
-			this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria,FORCE);
-			this.wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria,FORCE);
+			// with FORCE so that each shown widget takes them again.
+			if (isFullPathShown()) {
+				this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria,FORCE);
+			}
+			if (isLevelShown()) {
+				this.wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria,FORCE);
+			}
 		}else {
 			super._setProperty(propertyName, value, flag);
 		}
@@ -177,6 +207,18 @@
 	 */	
 	protected boolean isCollapsable() {
 		return getPropertyAsBoolean(PROPERTY_COLLAPSABLE);
+	}
+	/**
+	 * Check if the level criterion is offered by this mapping
+	 */
+	protected boolean isLevelShown() {
+		return getPropertyAsBoolean(PROPERTY_SHOW_LEVEL);
+	}
+	/**
+	 * Check if the full-path criterion is offered by this mapping
+	 */
+	protected boolean isFullPathShown() {
+		return getPropertyAsBoolean(PROPERTY_SHOW_FULLPATH);
 	}
 	/**
 	 * initCriteria
@@ -188,28 +230,32 @@
 		// call this again when the missing value arrives.
 		if (m_ctr!=null && m_wSearchEntryHolder!=null) {
 			IContainer container = m_wSearchEntryHolder.getContainer();
-			// Full Path
-			if (null == m_fullPathCriteria){
+			// Full Path; a criterion that is switched off is neither created nor added to the holder.
+			if (isFullPathShown() && null == m_fullPathCriteria){
 				m_fullPathCriteria = new CategorizationSearchCriteria(container,
 																	  m_ctr,
 																	  CategoryAttributeEnum.PATH_FULL_PATH_ENUM);
 				m_wSearchEntryHolder.addCriteria(m_fullPathCriteria);
 			}
-			if (null == m_levelCriteria){
+			if (isLevelShown() && null == m_levelCriteria){
 				m_levelCriteria = new CategorizationSearchCriteria(container,
 																   m_ctr,
 																   CategoryAttributeEnum.LEVEL_ENUM);
 				m_wSearchEntryHolder.addCriteria(m_levelCriteria);
 			}										       
-			// The full-path NOT option is shown only when the container and the tree have the same
-			// id; it is never turned back off here.
-			if (container.getId()==m_ctr.getId()) {
+			// The full-path NOT option is shown only when the path criterion is offered and the
+			// container and the tree have the same id; it is never turned back off here.
+			if (isFullPathShown() && container.getId()==m_ctr.getId()) {
 				this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, Boolean.TRUE);
 			}
-			// Runs on every call that passes the guard, so both widgets are re-bound even when no
-			// new criteria were created.
-			this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria);
-			this.wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria);
+			// Runs on every call that passes the guard, so each shown widget is re-bound even when
+			// no new criteria were created.
+			if (isFullPathShown()) {
+				this.wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria);
+			}
+			if (isLevelShown()) {
+				this.wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria);
+			}
 		}
 	}	
 	/*
@@ -232,9 +278,9 @@
 			out.write("</tr>");
 
 			// The level row comes before the path row, in the same order and colours that
-			// _renderBody uses.
-			renderRow(out, wCategoryLevelCriteria, "#e4e4e4");	
-			renderRow(out, wCategoryFullPathCriteria, "#f4f4f4");	
+			// _renderBody uses; a criterion that is switched off gets no row.
+			if (isLevelShown()) renderRow(out, wCategoryLevelCriteria, "#e4e4e4");	
+			if (isFullPathShown()) renderRow(out, wCategoryFullPathCriteria, "#f4f4f4");	
 		}
 	}
 	/**
@@ -256,26 +302,32 @@
 	protected void _renderBody(Writer out) throws Exception {
 
 		out.write("<table cellspacing='0' " + "cellpadding='0' border='0' width='100%'>");
-		// The inherited category rows go into their own table, and the two criteria widgets follow
-		// in a second table.
+		// The inherited category rows go into their own table, and the criteria widgets that are
+		// shown follow in a second table, which is left out when both are switched off.
 		renderRows(out);
 		out.write("</table>");
 		
-		out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
-
-		out.write("<tr>");
-		out.write("<td bgcolor=\"#e4e4e4\">");	
-		wCategoryLevelCriteria.render(out, this);				
-		out.write("</td>");
-		out.write("</tr>");				
-	
-		out.write("<tr>");
-		out.write("<td bgcolor=\"#f4f4f4\">");	
-		wCategoryFullPathCriteria.render(out, this);				
-		out.write("</td>");
-		out.write("</tr>");				
-
-		out.write("</table>");		
+		if (isLevelShown() || isFullPathShown()) {
+			out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
+
+			if (isLevelShown()) {
+				out.write("<tr>");
+				out.write("<td bgcolor=\"#e4e4e4\">");
+				wCategoryLevelCriteria.render(out, this);
+				out.write("</td>");
+				out.write("</tr>");
+			}
+
+			if (isFullPathShown()) {
+				out.write("<tr>");
+				out.write("<td bgcolor=\"#f4f4f4\">");
+				wCategoryFullPathCriteria.render(out, this);
+				out.write("</td>");
+				out.write("</tr>");
+			}
+
+			out.write("</table>");
+		}
 	}
 	/* Shall we display this node in Search criteria */
 	protected boolean usedForSearch() {
